The offer keeps its ETA, fare, promo fare, booking fee and default tip percentage as the raw text the server sends. Nothing validates that text. The booking screen parses it directly, so a missing, blank or malformed value throws and takes the screen down. A fare cleared on purpose through setFare(null) does the same. The offer should be able to give these values as numbers that have already been checked, and it should report a value as absent when the text is unusable instead of throwing. The existing text getters must keep returning exactly what they return today.

Five values in this class arrive from the server as strings: eta, fare, fareAfterPromo, bookingFee and defaultTipPercentage. Gson fills them through their SerializedName keys and the getters hand them back untouched. The class leaves interpretation to whoever reads it. I know the confirmation view calls Integer.valueOf(carDetails.getEta()), Double.parseDouble(carDetails.getFare()) and Double.parseDouble(carDetails.getFareAfterPromo()) directly. That works only while the server always sends clean numbers.

Several cases fall outside that. Any field absent from the JSON stays null. A field can be present but empty, or hold something like "N/A". The supplier list calls car.setFare(null) on purpose, so a null fare is a state the program itself produces, not only a server fault. A fractional ETA such as "4.5" also fails Integer.valueOf. Each of these throws a NumberFormatException or a NullPointerException at the first parse. The exception is unchecked, and nothing near the parse expects it.

The weakness belongs in this class, because the class owns the meaning of these fields. Every screen that wants a number needs the same rules for what counts as a usable one. Right now those rules exist nowhere. I want the offer to expose a checked numeric reading next to each text getter. Each reading returns null when the text gives no sensible value, so a caller can choose between a placeholder and hiding a row instead of crashing.

I am not changing the text getters. getFare, getEta and the others stay exactly as they are. The Parcel write and read order stays as it is, and so do the Gson keys and the serialized shape. Nothing saved or sent changes. Current callers compile and get identical values. The new readings are purely additive, and callers can move to them one at a time.

Another option would be to clean the fields when they are set, for example trimming or nulling out bad text in the Parcel constructor or in setFare. I reject it. It would change what the existing getters return and would quietly rewrite server data that something else may still want to show verbatim. It would also miss objects Gson builds, since Gson writes fields directly without calling any setter or the Parcel constructor. Checking at read time covers every way an instance comes to exist: from Gson, from a Parcel, from Java serialization, or after setFare.

All the money-like readings share one private static helper, parseNonNegative. It returns null for null text. It trims the text and returns null if nothing is left. It returns null if Double.parseDouble throws NumberFormatException. It also returns null if the result is NaN, infinite or below zero, since no fare, promo fare or fee can be negative. Double.parseDouble accepts the strings "NaN" and "Infinity", so the explicit finiteness check matters. Without it a server sending "Infinity" would pass through as a number and print nonsense. A negative zero passes the value < 0 test, so the helper returns a plain 0 in that case so "-0" never reaches display code.

I use null rather than a sentinel such as -1 or 0 because 0 is a legitimate fare after a full promo discount. A sentinel would be confused with real data. The boxed Double and Integer return types make "no usable value" explicit, and a caller that unboxes without checking fails at its own line, not deep inside a parse.

For the ETA, getEtaMinutes parses through the same helper and then rounds up with Math.ceil. The ETA is a promise about waiting time, and rounding "4.5" up to 5 never shows a shorter wait than the supplier gave. The helper has already excluded NaN and infinity. I also reject anything above Integer.MAX_VALUE before the cast, so an absurd value becomes null instead of being clamped to a misleading maximum. After that check, Math.ceil can reach at most Integer.MAX_VALUE itself, which still fits in an int.

The default tip percentage gets one more bound. getDefaultTipPercentageValue returns null for anything above 100, because a default tip larger than the fare is almost certainly bad data, not a real suggestion. Zero remains valid: a supplier may suggest no tip. The existing code only tests this field with TextUtils.isEmpty, so a non-numeric but non-empty string currently passes that test. The new reading gives a caller a way to tell usable text from unusable text.

Some concrete values show the difference. With eta set to "" today, Integer.valueOf(getEta()) throws NumberFormatException; getEtaMinutes returns null. With eta "4.5", Integer.valueOf throws, and getEtaMinutes returns 5. After setFare(null), Double.parseDouble(getFare()) throws NullPointerException; getFareAmount returns null while getFare still returns null as before. A fare of " 12.50 " gives 12.5 under both the direct parse and getFareAmount, because Double.parseDouble tolerates surrounding whitespace. A defaultTipPercentage of "150" comes back as "150" from getDefaultTipPercentage and as null from the new reading.

I am not adding a separate reading for supplierRating. It is already a float from Gson and never goes through text parsing here. fareType already has its fallback through FareKind.fromString, which maps empty or unknown values to FIXED. The booleans cannot be malformed after Gson or the Parcel constructor. That leaves exactly the five string fields that carry numbers.

The class-level comment says the rest of the class is getters and that setFare is the only mutator. Both stay true: the new methods are read-only derived getters and change no state. The field comment on eta already says these values are kept as text rather than numbers. That stays accurate, since storage does not change. The new javadocs describe what each reading rejects, so no existing comment becomes false.

A test should pin down the boundaries of each reading: null, "", "   ", "abc", "NaN", "Infinity", "-1" and "-0" for the amount getters, expecting null for all but "-0", which should give 0.0. Positive cases should check "0", "12.5" and " 7 ". For the ETA it should check "4.5" giving 5, "5" giving 5 and a huge value giving null. For the tip it should check "0", "100" and "100.5", the last giving null. One more case should confirm that after setFare(null), getFare still returns null and getFareAmount returns null. The most important check is that a Parcel round trip keeps every text field exactly as written, which shows that the existing stored format and getters are unaffected.

@@ -174,11 +174,32 @@
         return eta;
     }
 
+    /**
+     * The ETA as whole minutes, or null when the text is missing, blank, not a number, negative,
+     * not finite or too large for an int. A fractional value is rounded up so the wait shown is
+     * never shorter than the one the supplier gave.
+     */
+    public Integer getEtaMinutes() {
+        Double minutes = parseNonNegative(eta);
+        if (minutes == null || minutes > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.ceil(minutes);
+    }
+
     public String getFare() {
         return fare;
     }
 
     /**
+     * The fare as a number, or null when the text is missing (for example after setFare(null)),
+     * blank, not a number, negative or not finite.
+     */
+    public Double getFareAmount() {
+        return parseNonNegative(fare);
+    }
+
+    /**
      * The fare text can be replaced after the offer was parsed.
      */
     public void setFare(String fare) {
@@ -189,6 +210,14 @@
         return fareAfterPromo;
     }
 
+    /**
+     * The fare after the promo as a number, or null when the text is missing, blank, not a
+     * number, negative or not finite. Zero is kept, as a promo may cover the whole fare.
+     */
+    public Double getFareAfterPromoAmount() {
+        return parseNonNegative(fareAfterPromo);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -208,6 +237,14 @@
         return bookingFee;
     }
 
+    /**
+     * The booking fee as a number, or null when the text is missing, blank, not a number,
+     * negative or not finite.
+     */
+    public Double getBookingFeeAmount() {
+        return parseNonNegative(bookingFee);
+    }
+
     public PromotionCode getPromo() {
         return promo;
     }
@@ -216,6 +253,18 @@
         return defaultTipPercentage;
     }
 
+    /**
+     * The default tip percentage as a number from 0 to 100, or null when the text is missing,
+     * blank, not a number, not finite or outside that range.
+     */
+    public Double getDefaultTipPercentageValue() {
+        Double percentage = parseNonNegative(defaultTipPercentage);
+        if (percentage == null || percentage > 100) {
+            return null;
+        }
+        return percentage;
+    }
+
     public boolean getSupportsUserTipping() {
         return supportsUserTipping;
     }
@@ -223,4 +272,32 @@
     public boolean getDestinationRequired() {
         return destinationRequired;
     }
+
+    /**
+     * Reads a number sent as text leniently: surrounding whitespace is ignored, and anything that
+     * does not give a finite value of zero or more yields null instead of an exception. A negative
+     * zero comes back as a plain zero.
+     */
+    private static Double parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        if (value == 0) {
+            return 0d;
+        }
+        return value;
+    }
 }
